Adding a GallaVo camera from the device list trusts the selected device completely. If the device has no stream address, the screen crashes. If the address ends in a slash, the camera is submitted with an empty id. If an earlier selection already left a submission in place and the next one is broken, the old camera can be sent again. Missing credentials also go out silently.

Broken selections should be refused before anything is sent. The refusal should come back through the normal submit-failure path with a message that says what was wrong, so the screen can tell the user instead of crashing or sending bad data.

Today setmInfo builds a ReqSubmitCameraGallaVoInfoDto straight from the selected ResGallaVoDeviceDataDto and the model's credentials. It ends by computing the camera id with data.getRtmp().substring(data.getRtmp().lastIndexOf("/") + 1, data.getRtmp().length()). It does not look at any of its inputs first. A null device or a null stream address throws a NullPointerException inside the activity's click handling. The device list activity calls setmInfo and then submitLiveCameraGallaVo immediately, so that exception takes the screen down and no failure callback ever reaches the view.

The quieter cases are worse in a way, because they do not crash. Take an address of "rtmp://host/live/". lastIndexOf("/") is the final index, so the start is the length and substring returns "". The submission goes out with uId set to an empty string. The server then either rejects it with some generic message or, worse, stores a camera with no id.

An address with no slash at all, such as "abc123", gives lastIndexOf of -1 and a start of 0. The whole string becomes the id. That is the current behaviour, and I keep it, because it is plausibly a bare id.

There is also an ordering hazard. setmInfo replaces the model's info only at its last line. If it throws halfway, whatever info the model held from an earlier selection stays there. A later submitLiveCameraGallaVo would then send that stale camera.

Credentials are copied from the model at call time. The device list activity sets the app key, secret and token from what it was started with. If any of them is empty, the request still goes out and can only fail on the server, with a message that says nothing about the cause.

My approach is to make setmInfo validate before it builds anything and to remember why it refused. If the device is null, I refuse. If any of getmAppKey, getmAppSecret or getmGallavoToken is empty by TextUtils.isEmpty, I refuse. If the stream address is empty, I refuse. If the address yields an empty camera id, I refuse.

The id is taken from the address by a small helper, parseUid. It keeps the exact lastIndexOf("/") + 1 rule but returns null when nothing follows the last slash. I deliberately do not trim or otherwise normalise the address. That would change which id valid addresses produce, and the server may rely on it.

The reason is stored in a new field, mInfoError, which is reset to null at the start of every setmInfo call. When validation fails, the model's info is left untouched and setmInfo returns false. When it succeeds, it stores the new info and returns true. Changing the return type from void to boolean is source compatible, because the existing caller uses it as a statement.

The refusal is reported in submitLiveCameraGallaVo, not in setmInfo itself. The caller always pairs the two calls. If setmInfo reported the failure and the submit path reported it again, the view would see two submitCameraFailed calls for one tap.

So submitLiveCameraGallaVo checks mInfoError first. If it is set, the method calls this presenter's own submitCameraFailed with that message and isNoNetWork false, and returns without touching the model. That goes through the same null-checked relay as a server failure, so the screen can dismiss its progress state and show the text the same way it already does.

The same guard also closes the stale-info hazard. A failed setmInfo leaves an error behind, so the old info is never sent. I also refuse when mModel.getmInfo() returns null, with a message saying no camera was prepared. If the model always initialises its info, this check never fires and costs nothing. If it does not, it turns a probable crash in the model into a reported failure.

I considered validating the device serial as well. I do not know its declared type on the device DTO for certain, so I leave it alone rather than risk calling TextUtils.isEmpty on something that is not a CharSequence. Channel number handling also stays as it is. I add getmInfoError so a caller that checks the boolean can also show the reason without waiting for a submit.

The messages are plain constants in the presenter. ERROR_BAD_RTMP appends the offending address, since that is what someone would need to see. The file header currently says setmInfo is the only logic of the presenter's own. That stops being true, so I rewrite it to mention the refusal in submitLiveCameraGallaVo, and I extend the setmInfo javadoc to describe the return value and the cases it refuses. The result-relay methods and their comment about keeping no state from results stay accurate. The new field holds state from setmInfo, not from any result.

Two examples show the difference. With an address of "rtmp://host/live/abc123" and all credentials set, both old and new code store info with uId "abc123", and the submit goes through to the model. With a null address, the old code throws from lastIndexOf's receiver. The new code returns false from setmInfo, and the following submitLiveCameraGallaVo calls submitCameraFailed("The selected camera has no stream address.", false) and sends nothing.

Tests should pin down several cases. A trailing-slash address is refused with the bad-address message including the address. A slash-free address still becomes the whole id. An empty token is refused even when the device is fine. After a successful setmInfo followed by a failing one, submitLiveCameraGallaVo does not call the model. A successful call clears any earlier error.

@@ -3,11 +3,14 @@
  * forward straight to the model. The model's results come back through the IAddLiveCameraCallback
  * methods, which pass them unchanged to the view callback when one is attached. The only logic of
  * its own is in setmInfo, which assembles a GallaVo camera submission from a selected device and
- * the credentials the model already holds.
+ * the credentials the model already holds, and in submitLiveCameraGallaVo, which refuses to send
+ * and reports the reason through submitCameraFailed when the last setmInfo call could not build a
+ * usable submission.
  */
 package com.jh.live.personals;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.live.bases.BasePresenter;
 import com.jh.live.bases.IBaseViewCallback;
@@ -27,6 +30,19 @@
 public class AddLiveCameraPresenter extends BasePresenter implements IAddLiveCameraCallback {
     private IAddLiveCameraViewCallback mViewCallback;
     private AddLiveCameraModel mModel;
+    /**
+     * Why the last setmInfo call refused to build a submission, or null when it succeeded or has not
+     * been called yet.
+     */
+    private String mInfoError;
+
+    private static final String ERROR_NO_DEVICE = "No camera device was selected.";
+    private static final String ERROR_NO_CREDENTIALS =
+            "The app key, app secret and token must be set before a camera can be added.";
+    private static final String ERROR_NO_RTMP = "The selected camera has no stream address.";
+    private static final String ERROR_BAD_RTMP =
+            "The stream address of the selected camera does not end with a camera id: ";
+    private static final String ERROR_NO_INFO = "No camera has been prepared for submission.";
 
     public AddLiveCameraPresenter(Context context, IBaseViewCallback viewCallback) {
         super(context, viewCallback);
@@ -90,11 +106,39 @@
     }
 
     /**
+     * The reason the last setmInfo call refused to build a submission, or null if it did not refuse.
+     */
+    public String getmInfoError() {
+        return mInfoError;
+    }
+
+    /**
      * Builds a new info object rather than editing the existing one. The app key, secret and token
      * are copied from the model at this moment, so setmAppKey, setmAppSecret and setmGallavoToken
      * should be called first.
-     */
-    public void setmInfo(ResGallaVoDeviceDataDto data,String liveName) {
+     *
+     * Returns false and leaves the model's info untouched when the device is missing, any of the
+     * credentials is empty, the device has no stream address, or its stream address has nothing
+     * after the last "/". The reason is kept, and a following submitLiveCameraGallaVo call reports
+     * it through submitCameraFailed instead of sending anything.
+     */
+    public boolean setmInfo(ResGallaVoDeviceDataDto data,String liveName) {
+        mInfoError = null;
+        if (data == null) {
+            return rejectInfo(ERROR_NO_DEVICE);
+        }
+        if (TextUtils.isEmpty(mModel.getmAppKey()) || TextUtils.isEmpty(mModel.getmAppSecret())
+                || TextUtils.isEmpty(mModel.getmGallavoToken())) {
+            return rejectInfo(ERROR_NO_CREDENTIALS);
+        }
+        String rtmp = data.getRtmp();
+        if (TextUtils.isEmpty(rtmp)) {
+            return rejectInfo(ERROR_NO_RTMP);
+        }
+        String uId = parseUid(rtmp);
+        if (uId == null) {
+            return rejectInfo(ERROR_BAD_RTMP + rtmp);
+        }
         ReqSubmitCameraGallaVoInfoDto info = new ReqSubmitCameraGallaVoInfoDto();
         info.setAppKey(mModel.getmAppKey());
         info.setAppSecret(mModel.getmAppSecret());
@@ -105,8 +149,26 @@
         // The picture URL is sent as an empty string rather than left unset.
         info.setPicUrl("");
         info.setToken(mModel.getmGallavoToken());
-        info.setuId(data.getRtmp().substring(data.getRtmp().lastIndexOf("/") + 1,data.getRtmp().length()));
+        info.setuId(uId);
         mModel.setmInfo(info);
+        return true;
+    }
+
+    private boolean rejectInfo(String reason) {
+        mInfoError = reason;
+        return false;
+    }
+
+    /**
+     * Returns everything after the last "/" of the stream address, or the whole address when it has
+     * no "/". Returns null when nothing follows the last "/".
+     */
+    private static String parseUid(String rtmp) {
+        int start = rtmp.lastIndexOf("/") + 1;
+        if (start >= rtmp.length()) {
+            return null;
+        }
+        return rtmp.substring(start);
     }
 
     public void submitLiveCameraJH(String sn,String liveTitle) {
@@ -126,6 +188,14 @@
     }
 
     public void submitLiveCameraGallaVo() {
+        if (mInfoError != null) {
+            submitCameraFailed(mInfoError, false);
+            return;
+        }
+        if (mModel.getmInfo() == null) {
+            submitCameraFailed(ERROR_NO_INFO, false);
+            return;
+        }
         mModel.submitLiveCameraGallaVo();
     }
 
